The "All" page of the matches hub loads the fixtures of four teams, but one failed request is enough to lose everything: the fixtures that did load are discarded and the page only has an error. It also stays that way, because the load is started only when the page is created.

The page should show the fixtures of every team that could be loaded and report an error only when none could. Teams that failed should be tried again when the user comes back to the page, without hiding the fixtures already there.

The page starts its load in onCreate. The flow builds one list with TEAM_IDS.flatMap, calling fetchFixtures for each team id in turn, and emits that list once at the end. An exception from any of these calls leaves the flow builder before emit is reached. The catch operator then replaces the whole outcome with Resource.error, and the fixtures that were already fetched are dropped with the half-built list.

For a page whose purpose is to combine several teams, this is the wrong trade. The four requests are independent, and the chance that at least one of them fails is higher than for a single team's page. There is also no second chance: onCreate is where the load starts, and going to another screen and back usually resumes the fragment without creating it again. A short network problem can therefore leave the page in error for as long as the fragment lives.

Take an example where t31 returns two fixtures, t7137 returns one, t7142 throws and t9739 would return three. Under the present lines the three fixtures from t31 and t7137 are lost, t9739 is never asked, and the state ends as an error. Under the new lines the loop continues past t7142, the state becomes a success with six fixtures sorted by date, and only t7142 is still missing. On the next resume only t7142 is fetched, and if it answers, its fixtures join the other six.

To support this, the fragment has to know which teams it already has. I keep a map from team id to that team's fixtures, loadedFixtures, and fill it as each fetch succeeds. A team without an entry is one that still has to be fetched, so no separate list of failed ids is needed. A team that answers with an empty list does get an entry, which matters because having no matches is a valid answer and should not cause another request every time the page resumes.

The map lives in the fragment and not in the view model. A re-created fragment starts with an empty map, cancels the earlier job as it does today, and fetches all four teams again, so a new page still gets fresh data. Keeping the map in FixturesViewModel would change a class that other pages probably share, for a need that only this page has. The job runs in viewModelScope, which uses the main dispatcher by default, and onResume also runs on the main thread, so the map needs no locking.

The try block goes around each single fetch, and the choice of what to catch is important there. A CancellationException must be rethrown, because otherwise a load cancelled from onCreate would count as a failed team and the loop would go on to the next id. For the same reason I avoid runCatching, which would swallow cancellation as well. Every other Exception is treated as the failure of that team only. Anything more serious, such as an Error, still reaches the existing catch operator and becomes the error state.

When all four fetches fail, the page should still report an error as it does now. After the loop, if loadedFixtures is empty, the flow throws the first failure it recorded, and catch turns it into Resource.error. I keep the first failure and not the last because the present code also reports the first exception it meets, so the error carries the same cause as before. If at least one team has an entry, the flow emits a success, even if the resulting list happens to be empty.

The order of the merged list needs some care. The list is sorted with sortedBy, which is stable, so fixtures with equal dates keep the order in which the teams were concatenated. If I simply flattened the map's values, a team loaded on a later attempt would come last among equal dates, and the result would depend on which request had failed. Going through TEAM_IDS again to build the list gives the same order in every case. The comment on TEAM_IDS claims that its order does not affect what is shown, which is not true for equal dates, so I correct it as well.

The second attempt belongs in onResume, because that is what runs when the user returns to the page. It starts a load only if no job is active and at least one team is missing. In the normal case the first onResume finds the job from onCreate still running and does nothing. If that job has already finished with a failure, one extra attempt follows at once, which I accept. Once all four teams are in the map, resuming makes no requests, so a fully loaded page behaves as it does today.

The loading state also has to change. Today onStart always emits Resource.loading(), which is given no data, and each emitted value replaces the fixtures field of the state. On a second attempt this would take away the fixtures the user is looking at. I therefore emit loading only while loadedFixtures is empty. The first load and a second attempt after a complete failure show loading, while filling in a missing team happens quietly. If that team fails again, the same fixtures are published once more.

I considered fetching the teams in parallel, but that is a question of speed and does not help with failures, so the fetches stay sequential. I also leave out a message saying that a team is missing, since it would need new text and a place in the layout. The hub creates the page with MatchesAllFragment.newInstance() and passes nothing, so nothing changes for it.

A test with a fake repository should cover four cases. One failing team must give a success with the other teams' fixtures in date order. Four failures must give an error that carries the first exception. Resuming after a partial load must request only the missing id and emit no loading state. Resuming after a complete load, including one where a team returned an empty list, must request nothing. A further check that cancelling during a fetch requests no more teams would protect the rethrow.

@@ -1,7 +1,8 @@
 /*
  * Shows one date-ordered fixture list for four team ids. onCreate starts a flow that fetches each
  * team's fixtures in turn, merges and sorts them, and writes loading, success or error into the
- * FixturesViewModel state. onViewCreated wires a FixturesAdapter to that state. The factory must
+ * FixturesViewModel state. A team whose fetch fails is left out of the list, and onResume fetches
+ * the missing teams again. onViewCreated wires a FixturesAdapter to that state. The factory must
  * be set in onAttach before the viewModels delegate is first read.
  */
 package app.matches.all
@@ -27,6 +28,7 @@
 import fixtures.FixturesAdapter
 import fixtures.FixturesViewModel
 import fixtures.fetchFixtures
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -43,13 +45,20 @@
 
 /**
  * The matches hub's "All" page: the coming matches of every club team (men, U23, U18, women) in one list by date.
- * A card opens the match centre.
+ * A card opens the match centre. A team that cannot be loaded is left out and tried again when the page is next
+ * resumed.
  */
 class MatchesAllFragment : Fragment() {
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: FixturesViewModel by viewModels { viewModelFactory }
     private var binding: FragmentFixturesBinding by viewBinding(FragmentFixturesBinding::bind)
+
+    /**
+     * The fixtures of each team fetched so far, by team id. A team without matches has an empty
+     * list here; a team without an entry still has to be fetched.
+     */
+    private val loadedFixtures = mutableMapOf<String, List<FixtureItem>>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,17 +73,40 @@
         // A re-created fragment reuses the retained view model, so the earlier load is cancelled
         // first and only one flow writes the state.
         viewModel.currentJob?.cancel()
-        // The flow emits Resource.loading first, then one success or error; each value replaces
-        // only the fixtures field of the current state.
+        loadMissingTeams()
+    }
+
+    /**
+     * Fetches the teams that have no entry in [loadedFixtures] and publishes the fixtures of all
+     * teams loaded so far. The result is an error only when no team could be loaded.
+     */
+    private fun loadMissingTeams() {
+        // The flow ends with one success or error; each value replaces only the fixtures field of
+        // the current state.
         viewModel.currentJob = flow {
-            // Teams are fetched one after another and concatenated. If any fetch throws, catch
-            // turns the whole list into an error with no partial result.
-            emit(TEAM_IDS.flatMap { viewModel.fixturesRepository.fetchFixtures(it, MatchStatuses.statuses, null, "date") })
+            var firstFailure: Exception? = null
+            // Teams are fetched one after another. A failed fetch does not stop the others.
+            for (teamId in TEAM_IDS.filter { it !in loadedFixtures }) {
+                try {
+                    loadedFixtures[teamId] =
+                        viewModel.fixturesRepository.fetchFixtures(teamId, MatchStatuses.statuses, null, "date")
+                } catch (e: CancellationException) {
+                    // The load itself was cancelled, so this is no failure of the team.
+                    throw e
+                } catch (e: Exception) {
+                    firstFailure = firstFailure ?: e
+                }
+            }
+            // With nothing to show, catch below turns the first failure into the error state.
+            if (loadedFixtures.isEmpty()) firstFailure?.let { throw it }
+            // Going by TEAM_IDS keeps the order independent of when each team was loaded.
+            emit(TEAM_IDS.flatMap { loadedFixtures[it].orEmpty() })
         }.map { fixtures ->
             // No alert bell here: alerts are set from each team's own page.
             Resource.success(fixtures.sortedBy { it.date }.map { it.copy(notifierState = FixtureItem.ButtonState.HIDDEN) })
         }
-            .onStart { emit(Resource.loading()) }
+            // The loading value has no fixtures, so it must not replace a list that is already shown.
+            .onStart { if (loadedFixtures.isEmpty()) emit(Resource.loading()) }
             .catch { emit(Resource.error(it)) }
             .onEach { viewModel.mutableState.value = FixturesViewModel.currentState(viewModel).copy(fixtures = it) }
             .launchIn(viewModel.viewModelScope)
@@ -101,10 +133,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The load from onCreate is left alone while it runs. After it has ended, only the teams
+        // that failed are fetched again.
+        val isLoadRunning = viewModel.currentJob?.isActive == true
+        if (!isLoadRunning && TEAM_IDS.any { it !in loadedFixtures }) {
+            loadMissingTeams()
+        }
+    }
+
     companion object {
         /**
-         * Fixtures are fetched in this order, but the merged list is re-sorted by date, so the
-         * order does not affect what is shown.
+         * Fixtures are fetched in this order. The merged list is re-sorted by date, so the order
+         * only decides between fixtures with the same date.
          */
         private val TEAM_IDS = listOf("t31", "t7137", "t7142", "t9739")
 
